The large-value test only sends a long value one way: binary data bound as a stream with no length given, then read back. A byte array of the same size, and a text value longer than one block, are never bound. A regression in either path would go unnoticed. Cover both, and check that long text with apostrophes also comes back whole.

The test aValueLargerThanOneBlockGoesOutAndComesBackWhole fills 150000 bytes with the pattern i * 7. It binds them once through setBinaryStream with no length, inserts them into a one-column VARBINARY table, and reads them back with a plain statement. That exercises reading a stream to its end and sending it across several blocks. Binding the same bytes through setBytes is probably a separate path in the driver, since the length is known up front. It is only tested with three bytes in insertsEachKindTwice. Nothing in the file sends a long String at all, and strings are where quoting matters: the round trip only checks the apostrophe in "it's", which is far shorter than a block.

For the binary case I keep the existing test and reuse the same prepared statement for a second row. Row 1 uses the stream and row 2 uses setBytes with the same array. Two rows in one table come back in no guaranteed order, so I add an INT key column k and select with ORDER BY k. Both rows then have to match data, and a third next() has to return false. With parameter 2 rebound between the executions, this also confirms that a stream parameter can be replaced by a byte array on the same statement. I prefer this over a second near-copy of the test because the data array and its comment already describe what is being compared.

For text I add a separate test on a table texts with a VARCHAR(200000) column. I build 150000 characters that cycle through the alphabet, with an apostrophe at every position where i % 1000 == 999. For example, i = 0 gives 'a', i = 25 gives 'z', i = 26 gives 'a' again, and i = 999 gives '\''. That puts 150 apostrophes across the text, so an escaping or split-at-boundary error shows up in the comparison. The value goes out twice: once in the INSERT and once as the parameter of a prepared SELECT ... WHERE s = ?. The matching row is then read back with getString and compared to the original. Today no long string is bound anywhere. With this test, the insert must report one row, the query must find exactly that row, and the text must be identical.

Edge cases: the table is named texts rather than something like longtext, to stay clear of possible type keywords in H2. Both column sizes stay under what H2 accepts for VARCHAR and VARBINARY. The new test connects to "prepared9" like its neighbours, which probably get a fresh database per test because they all create tables freely.

Nothing outside the test file changes. No existing assertion is loosened. The binary test only gains a key column and a second row, and both rows are held to the same full-array comparison.

@@ -121,15 +121,24 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i * 7);
 		try (Connection connection = connect(listener, "prepared9")) {
-			connection.createStatement().execute("CREATE TABLE large(b VARBINARY(200000))");
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO large VALUES (?)");
+			connection.createStatement().execute("CREATE TABLE large(k INT, b VARBINARY(200000))");
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO large VALUES (?, ?)");
 			// The value is bound as a stream with no length given, so it has to be read to its end
 			// before sending.
-			insert.setBinaryStream(1, new java.io.ByteArrayInputStream(data));
+			insert.setInt(1, 1);
+			insert.setBinaryStream(2, new java.io.ByteArrayInputStream(data));
 			insert.executeUpdate();
-			ResultSet rs = connection.createStatement().executeQuery("SELECT b FROM large");
+			// The same value bound as a byte array, whose length is known up front, goes in the
+			// second row through the same statement.
+			insert.setInt(1, 2);
+			insert.setBytes(2, data);
+			insert.executeUpdate();
+			ResultSet rs = connection.createStatement().executeQuery("SELECT b FROM large ORDER BY k");
 			assertTrue(rs.next());
 			assertArrayEquals(data, rs.getBytes(1));
+			assertTrue(rs.next());
+			assertArrayEquals(data, rs.getBytes(1));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -144,4 +153,27 @@
 			assertThrows(java.sql.SQLException.class, insert::executeUpdate);
 		}
 	}
+
+	@Test
+	void aTextLargerThanOneBlockGoesOutAndComesBackWhole() throws Exception {
+		// Letters cycle through the alphabet with an apostrophe at every thousandth place, so a
+		// dropped, misplaced or badly quoted character shows in the final comparison.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 150000; i++)
+			text.append(i % 1000 == 999 ? '\'' : (char) ('a' + i % 26));
+		String value = text.toString();
+		try (Connection connection = connect(listener, "prepared9")) {
+			connection.createStatement().execute("CREATE TABLE texts(s VARCHAR(200000))");
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO texts VALUES (?)");
+			insert.setString(1, value);
+			assertEquals(1, insert.executeUpdate());
+			// The query binds the same long text again, so it has to arrive whole to match the row.
+			PreparedStatement query = connection.prepareStatement("SELECT s FROM texts WHERE s = ?");
+			query.setString(1, value);
+			ResultSet rs = query.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(value, rs.getString(1));
+			assertFalse(rs.next());
+		}
+	}
 }
